An item's place in the stacking order is fixed by when it was placed, so an item hidden under later ones cannot be raised without removing it and adding it again. Users should be able to put the selected item above or below all others, and it should stay selected.

The layer's items live in one ordered list, and `selectedIndex` points at the current one. The assignment `items[selectedIndex] = item` swaps an item in place, so it keeps its slot. What is missing is an operation that moves the selected item to another slot. The list order is probably also the drawing order, which is why a sticker placed early can end up under a later shape with no direct way to raise it.

I want two public operations, `bringSelectedToFront` and `sendSelectedToBack`, over one private helper that takes the target index. Removing the item and passing it to `add` again would reach the front, but `add` has work of its own for a new item, such as setting its tag, and it offers no route to the back. Moving the same object inside `items` leaves its position, scale and tag alone. The helper returns a `Boolean`, so a caller can skip a redraw when nothing moves. I know that the container view already branches on the result of `ungroupSelected`, so this fits how it works. The view still has to call the new functions and redraw, because the helper notifies nobody.

Take a list of text A, a shape and text B, with A selected at index 0. Today the order can only stay A, shape, B. With `bringSelectedToFront` it becomes shape, B, A, and `selectedIndex` becomes 2. The target `items.size - 1` is computed before the removal, so it is 2, which is exactly the end of the shortened list and a valid insertion index. If the shape is selected instead, `sendSelectedToBack` gives shape, A, B with `selectedIndex` 0. With no selection, or with the item already at the target, the result is false and the list is untouched.

One side effect needs stating. `lastTextStyle` picks the last `TextItem` in the list, and its comment calls that the text added last. In the first example it returns B before the move and A after it, so the comment has to describe list position instead. I accept that behaviour, since taking the style of the topmost text is reasonable and tracking insertion order would need extra state. Tests should pin down both moves with their resulting order and index, the two false cases, a single-item list, and `lastTextStyle` after a text is raised.

@@ -98,7 +98,10 @@
 		items[selectedIndex] = item
 	}
 
-	/** The text item added last, whose style a new text starts from. */
+	/**
+	 * The last text item in the list, whose style a new text starts from. Moving a text to the
+	 * front or back can change which one that is.
+	 */
 	fun lastTextStyle(): TextItem? = items.lastOrNull { it is TextItem } as? TextItem
 
 	/** No photo item is placed yet. */
@@ -123,6 +126,24 @@
 		items.removeAt(selectedIndex)
 		selectedIndex = -1
 		return item
+	}
+
+	/** Puts the selected item after all others in the list; false when nothing moves. */
+	fun bringSelectedToFront(): Boolean = moveSelectedTo(items.size - 1)
+
+	/** Puts the selected item before all others in the list; false when nothing moves. */
+	fun sendSelectedToBack(): Boolean = moveSelectedTo(0)
+
+	private fun moveSelectedTo(index: Int): Boolean {
+		val item = getSelectedItem() ?: return false
+		if (selectedIndex == index) {
+			return false
+		}
+		items.removeAt(selectedIndex)
+		items.add(index, item)
+		// The selection follows the item to its new place.
+		selectedIndex = index
+		return true
 	}
 
 	/**
